The search screen can only be left through a row tap or the cancel button. Pressing the keyboard's search or enter key does nothing useful: the keyboard stays open over the results and nothing opens. This matters most when the query has narrowed the list to a single chat, because the user must still reach for the row.

Pressing search or enter in the search box should close the keyboard. If exactly one chat is left in the list, that chat should open, with the same details a tap would pass. Otherwise the list should stay as it is.

Today the activity builds a `SearchListAdapter` over the recent session list and attaches a `TextWatcher` whose `afterTextChanged` passes the trimmed text to the adapter's filter. The item click listener reads the tapped contact from the adapter, builds an intent for `MessageActivity` with the `userName`, `avatar`, `userId` and `skin` extras, and starts it. Nothing listens for an editor action on the `EditText`. When the user submits the query from the keyboard, the framework falls back to its default: a newline, or nothing for a single-line field. The soft keyboard stays up and covers part of the result list.

The gap is only that the keyboard's submit gesture does nothing. The natural meaning of "submit" on a live-filtered list is this: close the keyboard so the user can see the results, and when the choice is already unambiguous, act on it. I do not want to guess among several matches. Opening the first of two rows would make the result depend on the adapter's order, which the user did not choose. So only a single remaining row is opened. With zero or several rows, the action hides the keyboard and leaves the list alone.

Opening a chat now happens in two places, so the intent-building code from the click listener moves into a private `openConversation(RecentContact)`. The click listener then calls it with `adapter.getItem(position)`. Its existing comment about positions referring to the filtered rows stays true. The extras and their keys are unchanged, so whatever `MessageActivity` reads keeps working. The keyboard path calls the same method with `adapter.getItem(0)`. That way the two entry points cannot drift apart in which extras they send. The alternative, calling `performItemClick` on the list, would need a row view for position 0 and would tie the behaviour to the list's current layout. That is more fragile than calling the shared method directly.

The listener handles two kinds of input. From a soft keyboard the action usually arrives with `actionId` equal to `EditorInfo.IME_ACTION_SEARCH` and a null event. I set that IME option in code so the keyboard shows a search key. Keyboards show that key only for a single-line field, which the layout probably already sets up for a search box. From a hardware keyboard, or a field without the option, enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for key down and once for key up. I act only on `ACTION_DOWN` and still return true for the up half. Otherwise one press could open the conversation twice or type a stray newline into the query. Any other action id without an enter event returns false, so the framework's default handling for it is untouched.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the text view's window token. `getSystemService` can in principle return null, so the call is skipped in that case rather than crashing the submit. This needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

One edge case is timing. Android's `Filter` runs on a worker thread and publishes its results to the main thread, so `adapter.getCount()` reflects what the list shows at that moment. If someone types the last character and presses search in the same instant, the count may still be from the previous query. The action then works on what is visibly on screen. That matches what a tap would do, so I accept it rather than forcing a synchronous filter. An empty query is not special-cased: whatever the adapter's filter shows for empty text decides the count, exactly as for the tap path.

An example, assuming the filter matches on contact names, which it probably does: the sessions are Anna, Annie and Bob. Typing "bob" narrows the list to one row. Today, pressing search leaves the keyboard up and nothing happens. With the change, the keyboard closes and `MessageActivity` starts with Bob's `userName`, `avatar`, `userId` and `skin`. Typing "ann" leaves two rows. Today nothing happens. Afterwards the keyboard closes, both rows stay visible and no activity starts. A query matching nobody behaves the same way, with an empty list.

`ChatFragment` starts this screen with a plain intent and the Robolectric test builds it with `setup()`, and neither depends on the click listener's internals, so both keep working. The cancel handling in `onClick` is untouched. The header comment describing the screen gains a clause for the keyboard action so it stays accurate.

A test should put text in `search_input` that leaves exactly one session and let the main looper run so the filter publishes. It should then call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field and assert that the next started activity is `MessageActivity` carrying that contact's `userId`. A second case with a query matching two sessions should assert that no activity was started. A third could dispatch an enter key down and up and check that exactly one activity starts.

@@ -1,18 +1,24 @@
 /*
  * Lists every recent session from the session manager through a filterable adapter, narrows the
- * list on each edit of the search box, and opens the message screen for a tapped row; the cancel
- * button closes the screen.
+ * list on each edit of the search box, and opens the message screen for a tapped row; the
+ * keyboard's search or enter key hides the keyboard and opens the only remaining row, if there is
+ * exactly one; the cancel button closes the screen.
  */
 package com.brivivan.miao.ui.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brivivan.miao.R;
 import com.brivivan.miao.base.BaseActivity;
@@ -42,13 +48,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position refers to the filtered rows the adapter currently shows, so the
                 // contact is taken from the adapter rather than from the full session list.
-                RecentContact contact = adapter.getItem(position);
-                Intent in = new Intent(SearchActivity.this, MessageActivity.class);
-                in.putExtra("userName", contact.getName());
-                in.putExtra("avatar", contact.getAvatar());
-                in.putExtra("userId", contact.getUserId());
-                in.putExtra("skin", contact.getSkin());
-                startActivity(in);
+                openConversation(adapter.getItem(position));
             }
         });
         EditText input = getView(R.id.search_input);
@@ -68,6 +68,38 @@
                 adapter.getFilter().filter(s.toString().trim());
             }
         });
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+                    return false;
+                // A hardware enter arrives as a down and an up event; act once, swallow both.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                submitSearch(v);
+                return true;
+            }
+        });
+    }
+
+    private void submitSearch(TextView v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        // Only an unambiguous result is opened; with several or no rows the list stays as it is.
+        if (adapter.getCount() == 1)
+            openConversation(adapter.getItem(0));
+    }
+
+    private void openConversation(RecentContact contact) {
+        Intent in = new Intent(SearchActivity.this, MessageActivity.class);
+        in.putExtra("userName", contact.getName());
+        in.putExtra("avatar", contact.getAvatar());
+        in.putExtra("userId", contact.getUserId());
+        in.putExtra("skin", contact.getSkin());
+        startActivity(in);
     }
 
     @Override
